Filling the range data of a V5 check request is awkward and easy to get wrong. Soft exclusions are two parallel offset arrays, and each named context carries three parallel arrays of begins, ends and priorities. Every caller has to grow these by hand and keep their lengths matched. The V5 attribute type cannot be created at all without an instance of the enclosing holder. I want one place that appends soft exclusions, context ranges and attributes to a request. It should reject inverted or negative ranges and keep the arrays aligned, without changing what goes over the wire.

Today CheckDocumentRequest in the V5 shapes is a plain field holder. Soft exclusions live in two int arrays, softExclusionBeginOffsets and softExclusionEndOffsets, paired only by index. ContextInfo does the same with three arrays, beginOffsets, endOffsets and priorities, under one name. The index pairing is the whole meaning of the data. Nothing in the class stops a caller from appending to one array and forgetting the other, or from passing an end offset smaller than its begin. Both mistakes would probably only surface as a server-side rejection or, worse, as silently misread ranges.

The attribute type is the other gap. AttributeInfo is declared as a public non-static inner class, while every other shape in the holder is a static nested class. Creating one therefore needs an instance of RestPoJOsV5 itself. CheckDocumentRequest is static and cannot write new AttributeInfo(), and the checking stub that builds requests would need the odd new RestPoJOsV5().new AttributeInfo() form. The V5 attributeInfo field is probably left empty in practice simply because filling it is so clumsy.

The fix I want keeps the data shape exactly as it is and adds behaviour around it. The field names, types and order stay, so whatever serializer turns these objects into the request body produces the same keys. The additions are three methods on CheckDocumentRequest: addSoftExclusion(begin, end), addContextRange(name, begin, end, priority) and addAttribute(name, value, begin, end). ContextInfo gains addRange(begin, end, priority). Each one validates first and mutates second, so a rejected call leaves the request untouched.

The shared pieces sit as private static helpers on the outer class, where every nested class can reach them. The first is checkRange, which throws IllegalArgumentException when the begin is negative or the end lies before the begin. The second is lengthOf, which treats a null array as empty. The third is append, which returns a copy one longer with the new value at the end, or a one-element array when the input is null. Copying with Arrays.copyOf needs a java.util.Arrays import. Growing by one on each call is quadratic in principle, but requests carry a handful of ranges, and keeping the fields as arrays is what the wire format rests on.

I considered switching the fields to lists and converting at send time. The file suggests this, since KeywordList and ResultDetails already use List. But the arrays are package-visible fields that the stub and possibly other code in the package read and write directly. Changing their type would break those sites and could change how they serialize. Appending into the existing arrays is the compatible route.

Pairing checks matter because callers may still fill the arrays by hand. addSoftExclusion next compares the current lengths of the two soft exclusion arrays. If they already differ, it throws IllegalStateException instead of appending and deepening the mismatch. ContextInfo.addRange does the same across its three arrays and names the context in the message. A null array counts as length zero, so a fresh request or context passes the check.

addContextRange looks through contextInfos for an entry whose name equals the given one and appends the range there. If there is none, it creates a new ContextInfo with that name and appends it to contextInfos. The range is checked before the lookup, so an invalid range never leaves an empty context behind. The existing-context case can still throw on mismatched arrays, but that throw happens before anything is changed. The name is compared with name.equals, so a null name fails fast only when contextInfos already holds an entry; on a request with no contexts it creates a context with a null name.

For attributes, the request has two fields. attributeInfos is typed with the RestPoJOs class and attributeInfo with this file's class, and each goes out under its own key. addAttribute fills attributeInfo, the V5 one, because that is the type this file owns and the one that is currently impossible to construct. I leave attributeInfos alone and update the field comment to say which one the helper feeds. Making AttributeInfo a static nested class is what lets addAttribute instantiate it. For common reflective JSON libraries the synthetic outer-instance reference is not serialized, so the output should probably be unchanged, and deserializing into the type becomes possible. Any code that used the outer.new AttributeInfo() form would stop compiling, but I expect there is none, since nothing in the package holds a RestPoJOsV5 instance. That still has to be checked.

An example under the present code: a caller who wants to exclude characters 4 to 9 and 12 to 20 must allocate two arrays of length two and fill index 0 and index 1 of each. Under the new code, addSoftExclusion(4, 9) on a fresh request yields softExclusionBeginOffsets [4] and softExclusionEndOffsets [9]. A following addSoftExclusion(12, 20) yields [4, 12] and [9, 20]. A call of addSoftExclusion(9, 4) throws IllegalArgumentException with the message "Invalid offset range [9, 4]", and both arrays stay [4, 12] and [9, 20].

A second example: addContextRange("title", 0, 10, 1) on an empty request creates contextInfos of length one, holding a context named title with begins [0], ends [10] and priorities [1]. A following addContextRange("title", 20, 30, 2) finds that same context instead of creating another, leaving contextInfos at length one with begins [0, 20], ends [10, 30] and priorities [1, 2]. Under the present code the caller would have to build the ContextInfo, size all three arrays and wire it into the request by hand.

I also put a short comment above the soft exclusion fields saying that they are paired by index and pointing at addSoftExclusion. That documents the invariant the new checks enforce. The ContextInfo comment about carrying arrays rather than a single range stays true and needs no change. Defaults such as checkPriority, requestFormat and storeInReportingDb are untouched, and so are the result, flag, keyword and aggregation shapes.

A test should pin down several things. Appending to null arrays creates one-element arrays. Repeated appends preserve order and keep lengths equal. A negative begin and an end before the begin are rejected with IllegalArgumentException, and the arrays stay exactly as they were. Hand-mismatched arrays make the next append throw IllegalStateException. Repeated context names reuse one ContextInfo, and different names create separate entries in call order. addAttribute fills attributeInfo and leaves attributeInfos null. One serialization test should confirm that a request built with these helpers produces the same JSON as one built by hand with the same values, including an AttributeInfo, so the wire format is shown to be unchanged.

@@ -9,10 +9,30 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 class RestPoJOsV5 {
+
+    private static void checkRange(int beginOffset, int endOffset) {
+        if (beginOffset < 0 || endOffset < beginOffset) {
+            throw new IllegalArgumentException("Invalid offset range [" + beginOffset + ", " + endOffset + "]");
+        }
+    }
+
+    private static int lengthOf(int[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private static int[] append(int[] values, int value) {
+        if (values == null) {
+            return new int[] { value };
+        }
+        int[] result = Arrays.copyOf(values, values.length + 1);
+        result[values.length] = value;
+        return result;
+    }
 
     static class CheckDocumentSettings {
 
@@ -82,6 +102,10 @@
         String clientLocale;
         RestPoJOs.RequestDescription requestDescription;
         ContextInfo[] contextInfos;
+        /**
+         * Paired by index: element i of both arrays forms one soft exclusion range. Use
+         * addSoftExclusion to keep them aligned.
+         */
         int[] softExclusionBeginOffsets;
         int[] softExclusionEndOffsets;
         RestPoJOs.AttributeInfo[] attributeInfos;
@@ -89,12 +113,72 @@
         KeywordList keywordList;
         /**
          * Two attribute fields coexist. attributeInfos uses the RestPoJOs class and attributeInfo
-         * uses this file's class, and each is written under its own key.
+         * uses this file's class, and each is written under its own key. addAttribute fills
+         * attributeInfo only.
          */
         AttributeInfo[] attributeInfo;
-    }
-
-    public class AttributeInfo {
+
+        /**
+         * Appends one soft exclusion range, keeping softExclusionBeginOffsets and
+         * softExclusionEndOffsets the same length.
+         */
+        void addSoftExclusion(int beginOffset, int endOffset) {
+            checkRange(beginOffset, endOffset);
+            if (lengthOf(softExclusionBeginOffsets) != lengthOf(softExclusionEndOffsets)) {
+                throw new IllegalStateException("Soft exclusion offset arrays differ in length");
+            }
+            softExclusionBeginOffsets = append(softExclusionBeginOffsets, beginOffset);
+            softExclusionEndOffsets = append(softExclusionEndOffsets, endOffset);
+        }
+
+        /**
+         * Appends one range to the context with the given name, creating that context if the
+         * request has none of that name yet.
+         */
+        void addContextRange(String name, int beginOffset, int endOffset, int priority) {
+            checkRange(beginOffset, endOffset);
+            ContextInfo context = null;
+            if (contextInfos != null) {
+                for (ContextInfo candidate : contextInfos) {
+                    if (name.equals(candidate.name)) {
+                        context = candidate;
+                        break;
+                    }
+                }
+            }
+            if (context == null) {
+                context = new ContextInfo();
+                context.name = name;
+                if (contextInfos == null) {
+                    contextInfos = new ContextInfo[] { context };
+                } else {
+                    contextInfos = Arrays.copyOf(contextInfos, contextInfos.length + 1);
+                    contextInfos[contextInfos.length - 1] = context;
+                }
+            }
+            context.addRange(beginOffset, endOffset, priority);
+        }
+
+        /**
+         * Appends one attribute to attributeInfo.
+         */
+        void addAttribute(String attributeName, String attributeValue, int beginOffset, int endOffset) {
+            checkRange(beginOffset, endOffset);
+            AttributeInfo attribute = new AttributeInfo();
+            attribute.attributeName = attributeName;
+            attribute.attributeValue = attributeValue;
+            attribute.beginOffset = beginOffset;
+            attribute.endOffset = endOffset;
+            if (attributeInfo == null) {
+                attributeInfo = new AttributeInfo[] { attribute };
+            } else {
+                attributeInfo = Arrays.copyOf(attributeInfo, attributeInfo.length + 1);
+                attributeInfo[attributeInfo.length - 1] = attribute;
+            }
+        }
+    }
+
+    public static class AttributeInfo {
 
         String attributeName;
         String attributeValue;
@@ -112,6 +196,20 @@
         protected int[] beginOffsets;
         protected int[] endOffsets;
         protected int[] priorities;
+
+        /**
+         * Appends one range with its priority, keeping the three arrays the same length.
+         */
+        void addRange(int beginOffset, int endOffset, int priority) {
+            checkRange(beginOffset, endOffset);
+            int count = lengthOf(beginOffsets);
+            if (count != lengthOf(endOffsets) || count != lengthOf(priorities)) {
+                throw new IllegalStateException("Offset and priority arrays of context " + name + " differ in length");
+            }
+            beginOffsets = append(beginOffsets, beginOffset);
+            endOffsets = append(endOffsets, endOffset);
+            priorities = append(priorities, priority);
+        }
     }
 
     static class KeywordList {
